Once registerView or bindCarouselView has run, the ad's hold on that view never ends. After unregisterView has reported a close, a tap on the old view or carousel can still open the ad and report a click, as long as the ad counts as ready. If the adapter loads again, a view showing the earlier ad opens the newer one. A click should open the ad its view was bound to, and unregisterView and destroy should end clicks on every view bound so far, carousel included, until it is bound again. Listeners that others have since set on those views must survive.

The adapter gives clicks to two kinds of view. registerView sets an anonymous listener on the host view, and bindCarouselView sets a similar one as the carousel's learn-more listener. Both do nothing but call launchClick, and neither is remembered anywhere. Once the call returns, the adapter has no handle on what it has installed.

That matters in unregisterView. After the call to the base class there is a check that adObject is an AppLovinNativeAd, and its body is empty. Then reportClose runs. So the place where the click wiring ought to be taken down exists, but nothing happens in it. In the same way, destroy only calls the base class.

The remaining guard is in launchClick itself, which returns when adObject is null or of another type, or when isReady() is false. Those are questions about the ad, not about whether the view is still registered. The base class might clear something on unregister, but I should not let click handling rest on that. Nothing in this class says that unregistering makes the ad unready, and an ad can reasonably stay ready so that it can be shown again.

Take a loaded ad A that is ready, registered on a view and then unregistered. Under the present lines, if adObject is still A and isReady() is still true, a tap on the view reaches launchClick, passes both checks, opens A's target and calls reportClick. The host sees a click after the close. With the new lines, unregisterView has already released the listener, its adapter field is null, and onClick returns before launchClick is reached. No target opens and no click is reported.

The second weakness comes from reading adObject at click time. Suppose the adapter loads A, binds it to a view, and then loads B with no unregister in between. The view still shows A's title and image, but launchClick casts whatever adObject holds now, so a tap opens B. In the new code the listener is created with A and passes A to launchClick, so the tap opens A. What the user sees and what the user gets agree again.

I keep the adObject and isReady() checks in launchClick exactly as they are. They still stop a tap while the adapter has no usable ad, for example if the base class drops adObject when a new load starts. The only difference is that the ad to launch comes in as a parameter instead of being cast from the field after the checks. The fallback to AdConfig's context stays, and so does the order of opening the target first and reporting the click afterwards.

The obvious way to end a registration is to keep the view and call setOnClickListener(null) on it. I decide against that because views are often recycled. If this adapter binds a view, another adapter then binds the same one, and this one is unregistered late, clearing the listener would wipe out the other adapter's click handling. The same would happen to a listener the host has set itself in the meantime. View offers no getter for its current listener, so I could not check for that first.

For the carousel there is another reason. I would have to pass null to setLearnMoreClickListener, and whether that view tolerates a missing listener still has to be checked. Making the listener itself go quiet avoids the question. The view keeps a harmless object, and whoever has replaced it keeps their own. The price is that the host view stays clickable after unregistering, which is already the case today.

An anonymous inner class would hold the adapter, and with it the context, for as long as the view lives. So the listener becomes a static nested class with the adapter and the ad in plain fields, and release() sets both to null. One released listener left on a long-lived view then pins neither the adapter nor the ad.

The adapter has to find its listeners again, and there can be several: a host view and a carousel at the least, and nothing today stops a host from registering two views for one ad. A single field for the last registered view would quietly break the second case or miss one of them. I use a map from view to listener, so all of them are live until unregisterView or destroy. The map is a WeakHashMap, so a view that the host drops without unregistering is not kept alive by this map. That works because the listener refers to the adapter and the ad, never to the view.

Binding the same view twice needs some care. The put call returns the listener stored before, and that one is released while the new one takes its place. For a host view the old one is overwritten by setOnClickListener anyway. For the carousel it also covers the case where some part of the view has kept the earlier listener. Registering again after an unregister simply creates a fresh listener, so showing the same ad a second time works as before.

There is one consequence that hosts can notice. unregisterView now also ends the carousel's learn-more clicks, so a host that unregisters and then calls only registerView gets a working host view but a silent carousel until it calls bindCarouselView again. I think that is right, since the close covers the whole ad. Whether any screen calls unregisterView between binding the carousel and registering the view should still be checked. Playback is not affected: I do not try to stop the carousel's media here.

Known callers load with a unit id, register a view and then unregister it, and that sequence keeps its shape. registerView still makes one setOnClickListener call after trackImpression, and unregisterView still calls the base class first and reports a close last. destroy calls its base class first and then releases, and releasing an empty map does nothing, so unregistering and then destroying is safe in either order. The map is not synchronised. These methods belong on the main thread, as view work does, and I rely on that.

A test should capture the listener passed to setOnClickListener, click it once while registered and expect launchClickTarget on the bound ad. It should then unregister, click again and expect no second launch and no second click report. A second case registers ad A, loads B and checks that the captured listener still launches A. A third registers two views and expects both to be silent after one unregisterView. A fourth checks that unregistering makes no further setOnClickListener call on the view, because that is what protects a listener someone else has installed.

@@ -4,8 +4,10 @@
  * native ad service for a single ad, checks that the first list entry is an AppLovinNativeAd, and
  * hands it to reportLoaded on the main thread. The getters read adObject and return null, or 0 for
  * the rating, when it is absent or of another type. registerView and bindCarouselView both need a
- * loaded AppLovinNativeAd and isReady(). Both route clicks through launchClick, which opens the
- * ad's target and reports the click.
+ * loaded AppLovinNativeAd and isReady(). Both install an AdClickListener that stays tied to the ad
+ * bound at that moment and routes clicks through launchClick, which opens that ad's target and
+ * reports the click. unregisterView and destroy release every listener installed so far, so a view
+ * that outlives its registration no longer launches the ad.
  */
 package com.le.fly.ads.applovin;
 
@@ -29,10 +31,18 @@
 import com.applovin.sdk.AppLovinPostbackListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AppLovinNativeAdAdapter extends AdStrategy implements NativeAdContent {
 
     private Context context;
+
+    /**
+     * The click listener this adapter last installed on each view. The keys are weak, so a view
+     * that the host drops without calling unregisterView is not kept alive by this map.
+     */
+    private final Map<View, AdClickListener> clickListeners = new WeakHashMap<>();
 
     public AppLovinNativeAdAdapter(Context context) {
         super(false);
@@ -93,6 +103,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Covers hosts that destroy the ad without unregistering its views first.
+        releaseClickListeners();
     }
 
     @Override
@@ -176,29 +188,52 @@
         // setUpView runs only after the ad, a new card state, the SDK and a main-looper handler
         // are set on the view.
         carouselView.setUpView();
-        carouselView.setLearnMoreClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchClick();
-            }
-        });
+        // Stays active until unregisterView or destroy, or until this carousel is bound again.
+        carouselView.setLearnMoreClickListener(
+                createClickListener(carouselView, (AppLovinNativeAd) adObject));
 
         // Playback starts last, after setup and after the learn-more listener is in place.
         carouselView.playMedia();
     }
 
     /**
+     * Creates the listener that carries clicks on the view to the given ad, and remembers it for
+     * releaseClickListeners. A listener created earlier for the same view is released, whichever
+     * ad it carried; listeners on other views stay active.
+     */
+    private AdClickListener createClickListener(View view, AppLovinNativeAd ad) {
+        AdClickListener listener = new AdClickListener(this, ad);
+        AdClickListener previous = clickListeners.put(view, listener);
+        if (previous != null) {
+            previous.release();
+        }
+        return listener;
+    }
+
+    /**
+     * Ends clicks on every view bound so far. The views themselves are not touched: a recycled
+     * view may already carry a listener from the host or from another ad, and clearing it here
+     * would break that one.
+     */
+    private void releaseClickListeners() {
+        for (AdClickListener listener : clickListeners.values()) {
+            listener.release();
+        }
+        clickListeners.clear();
+    }
+
+    /**
      * The listeners set in bindCarouselView and registerView outlive those calls, so the type and
-     * readiness checks run again when the click happens.
-     */
-    private void launchClick() {
+     * readiness checks run again when the click happens. The ad to open is the one the clicked
+     * view was bound to, which is not adObject any more if another ad has been loaded since.
+     */
+    private void launchClick(AppLovinNativeAd ad) {
         if (adObject == null || !(adObject instanceof AppLovinNativeAd)) {
             return;
         }
         if(!isReady()) {
             return;
         }
-        AppLovinNativeAd ad = (AppLovinNativeAd) adObject;
         // Uses the stored context, or AdConfig's context when the constructor received null.
         ad.launchClickTarget(context != null ? context : AdConfig.getContext());
         // The click is reported after the target is launched, and only when every check above has
@@ -233,22 +268,47 @@
             public void onPostbackFailure(String s, int i) {
             }
         });
-        // Replaces any click listener the host view already had.
-        adView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchClick();
-            }
-        });
+        // Replaces any click listener the host view already had, and stays active until
+        // unregisterView or destroy.
+        adView.setOnClickListener(createClickListener(adView, ad));
     }
 
     @Override
     public void unregisterView() {
         super.unregisterView();
-        if(adObject != null && adObject instanceof AppLovinNativeAd) {
-
-        }
+        // Released before the close is reported, so that no click can follow the close.
+        releaseClickListeners();
         // A close is reported on every unregister, whatever the ad type.
         reportClose();
     }
+
+    /**
+     * Carries clicks on one view to the ad that was bound to it. The class is static and drops
+     * both references on release, so a view that keeps a released listener holds on to neither
+     * the adapter nor the ad.
+     */
+    private static class AdClickListener implements View.OnClickListener {
+
+        // Both are null once the listener has been released.
+        private AppLovinNativeAdAdapter adapter;
+        private AppLovinNativeAd ad;
+
+        AdClickListener(AppLovinNativeAdAdapter adapter, AppLovinNativeAd ad) {
+            this.adapter = adapter;
+            this.ad = ad;
+        }
+
+        void release() {
+            adapter = null;
+            ad = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (adapter == null) {
+                return;
+            }
+            adapter.launchClick(ad);
+        }
+    }
 }
